The blood pressure history always opens on the "本周" tab. If the screen is recreated, for example after a rotation or after the process comes back from the background, a user who was looking at the month or the year is sent back to the week. Both the tab strip and the loaded range reset. Screens that link here also have no way to open directly on the month or year view.

The screen should come back on the tab it was showing, with that tab's range loaded. A caller should be able to ask for a starting tab with an optional int extra named "range", using the same 0/1/2 numbering as the tabs. When that extra is missing or invalid, the week stays the default.

Today initData builds the three tabs from mTitles, wires the listener to selectRange, and then ends with an unconditional selectRange(0). selectRange writes beginTime and endTime and asks the view model for readings, and onRestart replays those two fields. That covers the stop/restart cycle, where the same instance survives. It does not cover recreation. When the activity is destroyed and built again, initData runs from scratch and calls selectRange(0). The tab layout is also freshly built, so its current tab is the first one. A user who had picked "本年" sees the week again and has to tap back.

The cause is simple. Nothing remembers which tab was chosen. The range is kept only as two strings in fields that die with the instance, and the position that produced them is not kept at all. So the fix starts with the activity keeping the last position it requested and saving it with the instance state.

I considered saving beginTime and endTime themselves. The code argues against that. The tab strip shows a position, not a range, and it has to be set to the same position, or the highlighted tab and the loaded data disagree. The dates are also relative to today. If the saved state is restored on a later day, the stored strings would be stale, while the position recomputes "this week" or "this month" from TimeUtils. Saving one int and running it through selectRange keeps a single path that turns a position into a range.

In practice, I add a private int field that selectRange sets on every call. It starts at -1, meaning no position has been chosen yet. onSaveInstanceState puts it into the bundle under a private key. Reading it back has to happen before initData. In this base class, initContentView is the hook that receives savedInstanceState, and it probably runs during onCreate ahead of initData, because initData already relies on the binding that initContentView's layout produces. So I read the saved int there, defaulting to -1 when the bundle is null or has no entry.

The second half is the caller's choice of starting tab. It is the same problem seen from outside: something has to decide the first position instead of the hard-coded 0. I add a public constant for the extra name "range", documented with the mTitles numbering. The one existing caller, the intelligent tracking adapter, passes only "bean". It will get the default 0, which is exactly what it gets today. So nothing changes for it or for the test that opens the screen for "血压".

The order of precedence in initData matters. A saved position wins, because it reflects what the user last looked at. The intent is re-delivered on recreation, so the extra would otherwise pull the user back to the caller's choice. Only when no saved position exists (the field is still negative) does the intent extra apply, with 0 as its default.

Validation is the main edge case. selectRange sends any position other than 0 or 1 to the year branch, so an extra of 7 would silently load the year. But the tab layout has only mTitles.length tabs. Handing it 7, or a negative value, would select a tab that does not exist and would probably fail when the indicator looks up the child view. So I clamp once in initData: anything below 0 or at or above mTitles.length becomes 0. That matches the week default, which is the most conservative reading of a bad request. The listener path never needs the check, because the tab layout only reports real positions.

To move the strip, I call setCurrentTab on the tab layout after setTabData, so the tabs exist, and before selectRange. As far as I know, the flyco layout's setCurrentTab only updates the selection and indicator. It probably does not fire onTabSelect, so there is no double load. The request still goes through selectRange exactly once, as today. If it did fire, the cost would be a repeated identical request, not wrong data, but it is worth checking in a test.

Examples make the behaviour concrete. With no extra and no saved state, the present code calls selectRange(0) and loads getWeekStartTime to getWeekEndTime. The new code computes position 0, leaves the strip on "本周", and loads the same range, so nothing changes. Now suppose the user taps "本年" and then rotates. Today the recreated screen shows "本周" and reloads the week. With the change, selectRange(2) has stored 2, onSaveInstanceState writes 2, and initContentView reads 2 back. initData then selects the third tab and loads getCurrYearFirst to getCurrYearLast formatted as "yyyy-MM-dd". An intent with range 1 opens on "本月". An intent with range 5 opens on "本周" instead of loading the year under a mismatched tab.

Comments have to follow the code. The beginTime note says initData always sets the range through selectRange(0), which stops being true, so it becomes "through selectRange". The comment before the final call says it loads the week range on open, and it now needs to describe the saved-state, extra, and default order. The mTitles comment already explains the numbering, so the new constant's javadoc can point to it instead of repeating it.

Nothing else moves. The add button, the observer that builds the adapter, onRestart's reload of beginTime and endTime, and the date formats in selectRange stay as they are. onRestart benefits without change, since the range it replays was produced by the restored position.

A test should pin down five things. Opening without the extra shows tab 0 and requests the week bounds. Opening with range 1 shows tab 1 and requests the month bounds. An out-of-range extra such as 3 or -1 falls back to tab 0. Selecting tab 2 and then recreating the controller keeps tab 2 as the current tab and requests the year bounds rather than the week. Recreation with the extra set to 1 after the user picked 2 still lands on 2, which shows that saved state takes precedence over the extra. The test should also check that each opening issues a single load.

@@ -44,16 +44,34 @@
      * The tab index given to selectRange is the position in this array: 0 week, 1 month, 2 year.
      */
     private final String[] mTitles = {"本周", "本月", "本年"};
+    /**
+     * Optional int extra naming the tab to open on, numbered as in mTitles. When it is absent or
+     * out of range, the week tab is used.
+     */
+    public static final String EXTRA_RANGE = "range";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_RANGE = "selectedRange";
     private PhysicalIntelligentBean bean;
     /**
+     * The tab whose range was last requested, saved with the instance state so that a recreated
+     * activity reopens on it. -1 until a saved value is read or selectRange is first called.
+     */
+    private int selectedPosition = -1;
+    /**
      * The range last requested; onRestart reuses it. initData always sets it through
-     * selectRange(0) before the activity can restart.
+     * selectRange before the activity can restart.
      */
     private String beginTime;
     private String endTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, which decides the first tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_RANGE, -1);
+        }
         return R.layout.activity_lite_blood_pressure_physical;
     }
 
@@ -98,14 +116,23 @@
             bundle.putString("className", "血压");
             readyGo(AddDeviceBindActivity.class, bundle);
         });
-        // Loads the week range on open, which is the same range as position 0.
-        selectRange(0);
+        // A recreated activity returns to the tab it was on; otherwise the caller may name one
+        // through EXTRA_RANGE, and the week tab (position 0) is the default. Positions that have
+        // no tab fall back to the week instead of reaching the year branch of selectRange.
+        int position = selectedPosition >= 0 ? selectedPosition : getIntent().getIntExtra(EXTRA_RANGE, 0);
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        selectRange(position);
     }
 
     /**
      * 0 this week, 1 this month, 2 this year, each from its first to its last day.
      */
     private void selectRange(int position) {
+        // Remembered so that onSaveInstanceState can restore the same tab after recreation.
+        selectedPosition = position;
         // Any position other than 0 or 1 takes the year branch.
         if (position == 0) {
             beginTime = TimeUtils.getWeekStartTime();
@@ -127,6 +154,13 @@
         super.onRestart();
         // Reloads the stored range so a reading added on another screen shows up on return.
         viewModel.selectUserPhysicalAll(beginTime, endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position, not the dates, is kept so the range is recomputed for the day of restore.
+        outState.putInt(STATE_RANGE, selectedPosition);
     }
 
     @Override
